The /all-calls endpoint always runs all four protocol lookups: answered, abandoned, dialer and tracked outbound. A client that only cares about, say, answered and dialer calls still pays for every lookup. Its only alternative is to call the single-kind endpoints one by one and stitch the results together itself. Any extra query parameter is silently ignored.

/all-calls should accept an optional choice of which call kinds to fetch, and run only those lookups. The kinds left out should come back as empty lists. A request without the choice must behave exactly as today. A value that names no known kind should be rejected as a bad request rather than ignored.

Today readAllcallsByProtocol takes one required parameter, protocolNumber. It calls the service four times in a fixed order: getCallAnsweredByProtocol, getCallAbandonByProtocol, getDialerCallByProtocol and getTrackedCallByProtocol. The four lists go into a JReportProtocolDto together with the protocol number, in constructor order. The comment above the method says it outright: one request costs four lookups, and there is no way to ask for fewer. A screen that only shows answered and campaign calls still waits for the abandoned and tracked queries to finish. It also still risks the whole request failing if one of those unwanted lookups throws, because an exception from any of the four aborts the request.

The need comes from the endpoint's own purpose. It is the combined view. The single-kind endpoints exist, but using them instead means two or three round trips and client-side assembly of something the server already knows how to build. The natural fix is to let the combined endpoint take a selection of kinds and skip the lookups outside it.

I give /all-calls an optional request parameter named kinds, bound as a List<String>. Spring fills a List<String> both from a comma-separated value such as kinds=answered,dialer and from repeated parameters such as kinds=answered&kinds=dialer, so clients can use either form.

The accepted names are answered, abandon, dialer and tracked-active. These are exactly the suffixes of the single-kind endpoints (/call-answered, /call-abandon, /call-dialer, /call-tracked-active). A client that already knows those paths does not have to learn a second vocabulary.

To keep the mapping in one place, I add a small private enum inside the controller, CallKind. Each constant carries its parameter name and there is a static fromParam lookup. It is private because nothing outside the controller needs it, and keeping it nested avoids adding a type to the shared DTO package.

Parsing lives in a private static helper, parseKinds. It returns an EnumSet of the selected kinds. Entries are trimmed and lower-cased with Locale.ROOT before matching, so " ANSWERED " and "answered" select the same kind. Null or blank entries are skipped.

If nothing is selected, the helper returns every kind. That covers a missing parameter, which gives a null list, and values such as kinds= or kinds=,, that hold only blanks. This is the compatibility rule: every request that works today sends no kinds and must keep getting all four lists from all four lookups, in the same order.

An entry that names no kind raises a ResponseStatusException with HttpStatus.BAD_REQUEST. The message, in Portuguese like the rest of the endpoint texts, names the offending value and lists the accepted ones. Parsing runs before any lookup, so a bad request costs no service call at all. ResponseStatusException and HttpStatus both come from Spring, which the controller already depends on, so only imports are needed.

I considered and rejected some alternatives. One is to silently ignore unknown values, which is what effectively happens today since Spring drops unbound parameters. With that, a typo like kinds=answred would return four empty lists or a confusing partial result. The client could not tell "no records for this protocol" from "you did not ask for anything". A 400 makes the mistake visible.

Another option is four boolean flags, answered=true&abandon=false and so on. That is clumsier to write and to document. It also needs a rule for what "all false" means, and it does not read as naturally as a list of names.

I also considered putting null into the DTO for the kinds that are skipped. I reject that because clients that iterate the lists today would start failing on a null field. Instead a skipped kind gets Collections.emptyList() with an explicit type witness, which serialises as an empty array. The shape of the response stays the same, and the protocol number is still echoed. The lookups that do run keep their relative order, answered, abandoned, dialer, tracked, because the four assignments stay in the same sequence and each is simply guarded by selectedKinds.contains.

Two examples. Take protocolNumber=1654540246.1846 with no kinds. Today this makes four service calls and returns a DTO with four lists. With the new lines, parseKinds receives null and returns all four kinds, so the same four calls run in the same order and the same DTO comes back. With protocolNumber=1654540246.1846&kinds=answered,dialer, today the kinds parameter is dropped and four lookups run. Now only getCallAnsweredByProtocol and getDialerCallByProtocol are called. The abandoned and tracked lists are empty, and a failure in the abandoned or tracked query can no longer break this request because those queries are never issued. With kinds=missed, today's code again runs all four lookups. The new code answers 400 before touching the service.

Several comments would become false and need updating. The class header says /all-calls runs the four lookups one after another. The method comment says it makes four independent service calls so one request costs four lookups. Both now describe the kinds selection instead. The inline comment about echoing the protocol number beside the four lists stays true in substance, but I extend it to say that skipped kinds appear as empty lists. The @ApiParam for kinds is not marked required and documents the accepted names and the all-kinds default, so the Swagger page shows the new option. I also add a debug log of the selected set next to the existing debug lines, since that helps when checking which lookups a request triggered.

Nothing else in the controller changes. The single-kind endpoints and /call-records keep their signatures and behaviour. /call-records gets its merged list from one service call, so the controller has nothing to filter there without knowing how the service builds that list, and I leave it alone. The method name readAllcallsByProtocol and the path stay as they are. Adding an optional parameter does not affect any existing Java caller that goes through HTTP. A direct Java caller of the method, if any exists (probably only tests), would now need to pass the extra argument, with null meaning all kinds.

A test should pin down the following cases:
- With no kinds, all four service methods are called and the DTO carries all four lists.
- With kinds=answered, only getCallAnsweredByProtocol is called and the other three lists are empty, not null.
- Mixed case and surrounding spaces, as in kinds= ANSWERED , Dialer, select answered and dialer.
- Repeated parameters behave like the comma form.
- An empty or blank-only kinds value falls back to all four.
- An unknown value such as kinds=foo gives a 400, and no service method is invoked.

@@ -3,9 +3,10 @@
  * across four kinds: answered and abandoned inbound calls, dialer campaign calls and tracked
  * outbound calls. Each single-kind endpoint forwards the required protocolNumber to the matching
  * JReportProtocolImpl lookup and returns the list in a JResponse with HTTP 200. Two endpoints
- * combine the kinds. /all-calls runs the four lookups one after another and keeps them apart in a
- * JReportProtocolDto, while /call-records asks the service for one merged list. Apart from the
- * injected service, no state is kept between requests.
+ * combine the kinds. /all-calls runs the lookups one after another and keeps them apart in a
+ * JReportProtocolDto; its optional kinds parameter limits which lookups run, and without it all
+ * four run. /call-records asks the service for one merged list. Apart from the injected service,
+ * no state is kept between requests.
  */
 package com.obroro.callcenter.report.controller;
 
@@ -22,17 +23,23 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The CORS setting accepts any origin, so browser pages on any host can query these lookups.
@@ -46,6 +53,32 @@
     private static final Logger log = LoggerFactory.getLogger(JReportProtocolController.class);
 
     /**
+     * Kinds of call record that /all-calls can be limited to. Each value carries the name a client
+     * passes in the kinds parameter, which matches the suffix of the single-kind endpoint.
+     */
+    private enum CallKind {
+        ANSWERED("answered"),
+        ABANDON("abandon"),
+        DIALER("dialer"),
+        TRACKED_ACTIVE("tracked-active");
+
+        private final String paramName;
+
+        CallKind(String paramName) {
+            this.paramName = paramName;
+        }
+
+        static CallKind fromParam(String value) {
+            for (CallKind kind : values()) {
+                if (kind.paramName.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This field-injected service performs the four per-kind lookups as well as the merged lookup
      * used by /call-records.
      */
@@ -124,24 +157,39 @@
     }
 
     /**
-     * This endpoint makes four independent service calls in a fixed order, so one request costs
-     * four lookups. An exception from any of them aborts the request and discards the lists
-     * already fetched.
+     * This endpoint makes one independent service call per selected kind, in the fixed order
+     * answered, abandoned, dialer and tracked. Without the kinds parameter every kind is selected,
+     * so one request costs four lookups; a kind left out is not looked up and comes back as an
+     * empty list. An exception from any lookup that runs aborts the request and discards the
+     * lists already fetched.
      */
     @ApiOperation(value = "Busca todos os registros da chamada (recebida atendida / recebida desistida / de campanha / originadas rastreadas) por meio do número de protocolo (ANS ou do Flux)")
     @GetMapping(value = "/all-calls", produces = "application/json")
     public ResponseEntity<JResponse<JReportProtocolDto>> readAllcallsByProtocol(
-            @ApiParam(value = "Protocolo ANS ou do Flux.", example = "1654540246.1846", required = true) @RequestParam(value = "protocolNumber", required = true) String protocolNumber) {
+            @ApiParam(value = "Protocolo ANS ou do Flux.", example = "1654540246.1846", required = true) @RequestParam(value = "protocolNumber", required = true) String protocolNumber,
+            @ApiParam(value = "Tipos de chamada a buscar (answered, abandon, dialer, tracked-active). Se omitido, busca todos.", example = "answered,dialer") @RequestParam(value = "kinds", required = false) List<String> kinds) {
         log.debug("Controller = /all-calls");
         JResponse response = new JResponse<>();
 
-        List<JCallAnsweredDto> answeredList = jReportProtocolImpl.getCallAnsweredByProtocol(protocolNumber);
-        List<JCallAbandonDto> abandonList = jReportProtocolImpl.getCallAbandonByProtocol(protocolNumber);
-        List<JDialerReportCallDto> dialerList = jReportProtocolImpl.getDialerCallByProtocol(protocolNumber);
-        List<JTrackedActiveReportCallDto> trackedActiveList = jReportProtocolImpl.getTrackedCallByProtocol(protocolNumber);
+        Set<CallKind> selectedKinds = parseKinds(kinds);
+        log.debug("Kinds = {}", selectedKinds);
+
+        List<JCallAnsweredDto> answeredList = selectedKinds.contains(CallKind.ANSWERED)
+                ? jReportProtocolImpl.getCallAnsweredByProtocol(protocolNumber)
+                : Collections.<JCallAnsweredDto>emptyList();
+        List<JCallAbandonDto> abandonList = selectedKinds.contains(CallKind.ABANDON)
+                ? jReportProtocolImpl.getCallAbandonByProtocol(protocolNumber)
+                : Collections.<JCallAbandonDto>emptyList();
+        List<JDialerReportCallDto> dialerList = selectedKinds.contains(CallKind.DIALER)
+                ? jReportProtocolImpl.getDialerCallByProtocol(protocolNumber)
+                : Collections.<JDialerReportCallDto>emptyList();
+        List<JTrackedActiveReportCallDto> trackedActiveList = selectedKinds.contains(CallKind.TRACKED_ACTIVE)
+                ? jReportProtocolImpl.getTrackedCallByProtocol(protocolNumber)
+                : Collections.<JTrackedActiveReportCallDto>emptyList();
 
         // The protocol number is echoed beside the four lists, in constructor order answered,
-        // abandoned, dialer and tracked, so the client can see which key produced them.
+        // abandoned, dialer and tracked, so the client can see which key produced them. A kind
+        // that was not selected is passed as an empty list, never null.
         JReportProtocolDto jReportProtocolDto = new JReportProtocolDto(protocolNumber, answeredList, abandonList,
                 dialerList, trackedActiveList);
 
@@ -169,4 +217,32 @@
 
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Turns the optional kinds parameter of /all-calls into the set of lookups to run. A missing
+     * parameter, or one holding only blank entries, selects every kind, so a request without it
+     * still gets all four lists. Entries are trimmed and compared without regard to case; an entry
+     * that names no kind is rejected with a 400 before any lookup runs.
+     */
+    private static Set<CallKind> parseKinds(List<String> kinds) {
+        Set<CallKind> selected = EnumSet.noneOf(CallKind.class);
+        if (kinds != null) {
+            for (String value : kinds) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                CallKind kind = CallKind.fromParam(value.trim().toLowerCase(Locale.ROOT));
+                if (kind == null) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "Tipo de chamada inválido: " + value.trim()
+                                    + ". Valores aceitos: answered, abandon, dialer, tracked-active");
+                }
+                selected.add(kind);
+            }
+        }
+        if (selected.isEmpty()) {
+            return EnumSet.allOf(CallKind.class);
+        }
+        return selected;
+    }
 }
